Building the outgoing doorbell preference and loading a received one both look the model up again for every field, and the outgoing path reads the selected chime type twice. Make these two methods simpler and easier to follow, with no change in what is sent or displayed.

Both places do a plain field-by-field copy between the model and a preference, but the copying is buried under repeated getModel() calls. Building the outgoing preference calls it four times, and loading a received one calls it four more. The outgoing path also asks the type observable for its value twice: once to fill preference.type, and again to decide whether shortcutTime becomes CHIME_OFF. The rule is really about the type being sent, yet the code expresses it as a second, separate question to the model.

I hold the model in a local variable in each method and let the CHIME_OFF decision look at preference.type, which has just been assigned. That makes the link between the two fields explicit: the shortcut time is cleared exactly when the outgoing type is TYPE_NONE. A shared copy helper for both directions does not fit, because one side reads observables and applies the chime rule while the other sets observables and stores the baseline. A separate local for the type would also work, but preference.type already holds that value.

Take a model with type TYPE_NONE, shortcut time 300 and volume 5. The present lines give a preference with TYPE_NONE, CHIME_OFF and 5, and the new lines give the same. With any other type and the same remaining values, shortcutTime is 300 before and after. On the receiving side, a FAILED result still swaps in a default NvCameraDoorbellPreference first, and setPreference still runs before the three observables are set, in the same order.

The one assumption is that getModel() returns the same object throughout a call, which is probably so for an accessor but worth a quick check. A test should pin down the outgoing shortcut time for TYPE_NONE and for one real chime type, that the volume carries over in both cases, and that a received preference reaches the baseline and all three observables. The presenter's constructor and gotoChimeSetting(), which the activity and the binding rely on, are not involved.

@@ -30,11 +30,12 @@
         // Cloning keeps every field of the old preference that this screen does not edit. A clone
         // failure is thrown to the caller.
         NvCameraDoorbellPreference    preference = (NvCameraDoorbellPreference) oldPref.clone();
-        preference.type = getModel().type.get();
+        NvUiCameraDoorbellPreferenceModel model = getModel();
+        preference.type = model.type.get();
         // No chime: duration is cleared
-        preference.shortcutTime = getModel().type.get() == NvUiCameraDoorbellPreferenceModel.TYPE_NONE ?
-                CHIME_OFF : getModel().shortcutTime.get();
-        preference.speakerVolume = getModel().speakerVolume.get();
+        preference.shortcutTime = preference.type == NvUiCameraDoorbellPreferenceModel.TYPE_NONE ?
+                CHIME_OFF : model.shortcutTime.get();
+        preference.speakerVolume = model.speakerVolume.get();
         return preference;
     }
 
@@ -45,10 +46,11 @@
         if (result == ENvPreferenceServiceResult.FAILED) {
             newPref = new NvCameraDoorbellPreference();
         }
-        getModel().setPreference(newPref);
-        getModel().type.set(newPref.type);
-        getModel().shortcutTime.set(newPref.shortcutTime);
-        getModel().speakerVolume.set(newPref.speakerVolume);
+        NvUiCameraDoorbellPreferenceModel model = getModel();
+        model.setPreference(newPref);
+        model.type.set(newPref.type);
+        model.shortcutTime.set(newPref.shortcutTime);
+        model.speakerVolume.set(newPref.speakerVolume);
     }
 
     @Override
